Picking a tenure on the renewal summary changes only the item that was tapped. A customer who wants the same tenure on several items has to open the picker for each one, and the summary is rebuilt after every pick. Code that sets up the picker should be able to decide, knowing the tenure just picked, which other items in the list take that tenure too, so one pick is enough. Each other item moved this way should have its own analytics event. Screens that do not ask for this must behave exactly as they do today.

When a tenure is picked, the listener maps over `createSummaryBodyItems.value` and copies the new tenure into the item whose id equals `renewalItemData.id`. Every other item passes through the `else` branch untouched. The constructor takes the fragment, two pieces of state and the summary data, so a caller has no way to say that more than one item should move. The id comparison is the whole rule, and that is what limits a pick to one item.

The cost falls on customers with several renewals. The header comment says that a pick rewrites the item and asks the view model to rebuild the summary, so aligning three items takes three trips through the picker and three rebuilds. Widening the rewrite inside the same `map` solves both problems, because the list is still published once, with all the moved items in it, and the rebuild that follows works from that one list.

I do not want the action to decide by itself which items move. The tempting shortcut is a boolean that applies the tenure to everything, but a product may well not be offered for the picked tenure, and nothing in this code checks that. The caller is better placed to know. I therefore add a constructor parameter, `followsPickedTenure`, which receives a product and the picked `TenureCardData` and answers whether that product takes the tenure. Passing the card matters, because the right answer can differ between a short and a long tenure.

The parameter comes last and defaults to a function that always returns false. `RenewalSummaryListContent.kt` builds the action with four positional arguments, so that call still compiles, and it gets no followers. With an empty follower list, the new condition `it.id == renewalItemData.id || it in followers` reduces to the present one, and no additional event is sent.

Take A at 12, B at 12 and C at 24, with A tapped and 24 picked. The present lines give A 24, B 12 and C 24, and so do the new lines under the default. If the caller's function returns true for every product, the new lines give A 24, B 24 and C 24. The followers in that case are B alone: A is excluded by its id, and C already has the picked tenure.

Excluding items that are already on the picked tenure does not alter the resulting list, since copying 24 over 24 changes nothing. It matters for the events, because an event for C would report a change from 24 to 24. The followers are also worked out before `createSummaryBodyItems.value` is assigned, and from the state as it stands at the moment of the pick. This way each event carries the follower's real old tenure, and a product added while the picker was open is still considered.

For analytics I give followers a separate event name, "Renewal Tenure Followed", instead of reusing the one for a direct selection. The customer did not choose a tenure on those items, and mixing the two would inflate the count of direct picks. The event carries the follower's id, the tapped item's id, and the old and new tenure. It leaves out the discount and savings on the card, because the card belongs to the tapped item's offer and its figures are probably wrong for another product. Whoever reads these reports still has to be told about the new name.

A test should first pin the default: only the tapped id changes, the order is kept and no follower event goes out. It should then use the A, B and C case with a function that always agrees, and check the final list and the single event for B with an old tenure of 12. A third case should have the function agree for B and refuse for another item at 12, which proves that the caller's answer is respected. It is also worth asserting that the function is never asked about the tapped item, since the id check runs first.

@@ -1,7 +1,8 @@
 /*
- * Opens the tenure picker for one renewal item and, once a tenure is picked, rewrites that item in
- * the shared product list and asks the view model to rebuild the renewal summary. The action is a
- * function object, so it can be handed to a list as its item click callback.
+ * Opens the tenure picker for one renewal item and, once a tenure is picked, rewrites that item, and
+ * any other item the caller lets follow it, in the shared product list and asks the view model to
+ * rebuild the renewal summary. The action is a function object, so it can be handed to a list as
+ * its item click callback.
  */
 package com.brabevex.android.renewals.fragment
 
@@ -22,7 +23,11 @@
     private val fragment: RenewalSummaryFragment,
     private val createSummaryBodyItems: MutableState<List<RenewalCreateSummaryProduct>>,
     private val hasSelectedAutopay: State<Boolean?>,
-    private val data: RenewalsSummaryData?
+    private val data: RenewalsSummaryData?,
+    // Decides whether a product other than the tapped one takes the picked tenure too. Only the
+    // caller can know whether that product is offered for the tenure, so by default none follows.
+    private val followsPickedTenure: (RenewalCreateSummaryProduct, TenureCardData) -> Boolean =
+        { _, _ -> false }
 ) : (RenewalsItemData) -> Unit {
     override fun invoke(renewalItemData: RenewalsItemData) {
         // Nothing opens if the fragment has no activity, since then there is no fragment manager
@@ -48,12 +53,17 @@
                             )
                         )
 
-                        // Only the item with the tapped id gets the new tenure: with items A and B
-                        // and A tapped, the list becomes a copy of A with the new tenure, followed
-                        // by B unchanged.
+                        // Followers are worked out before the list is rewritten, so that their
+                        // events still carry the old tenure.
+                        val followers = findFollowers(renewalItemData, tenureCardData)
+                        followers.forEach { sendFollowerEvent(it, renewalItemData, tenureCardData) }
+
+                        // Only the item with the tapped id and its followers get the new tenure:
+                        // with items A, B and C, A tapped and B following, the list becomes copies
+                        // of A and B with the new tenure, followed by C unchanged.
                         val listItems =
                             createSummaryBodyItems.value?.map {
-                                if (it.id == renewalItemData.id) {
+                                if (it.id == renewalItemData.id || it in followers) {
                                     it.copy(tenure = tenureCardData.tenure)
                                 } else {
                                     it
@@ -81,4 +91,32 @@
             ).show(it, "Tenure Fragment")
         }
     }
+
+    // Products already on the picked tenure are left out, since nothing changes for them.
+    private fun findFollowers(
+        tapped: RenewalsItemData,
+        picked: TenureCardData
+    ): List<RenewalCreateSummaryProduct> =
+        createSummaryBodyItems.value.filter {
+            it.id != tapped.id && it.tenure != picked.tenure && followsPickedTenure(it, picked)
+        }
+
+    // The discount and savings on the card belong to the tapped item, so they are not sent here.
+    private fun sendFollowerEvent(
+        follower: RenewalCreateSummaryProduct,
+        tapped: RenewalsItemData,
+        picked: TenureCardData
+    ) {
+        Events.sendEvent(
+            fragment.requireContext(),
+            screenName = "DIY Renewals",
+            eventName = "Renewal Tenure Followed",
+            attributes = hashMapOf(
+                "product_id" to follower.id,
+                "followed_product_id" to tapped.id,
+                "old_tenure_selected" to follower.tenure,
+                "new_tenure_selected" to picked.tenure
+            )
+        )
+    }
 }
